Tapping the add field asks for the on-screen keyboard only as an implicit request, which an input method may turn down, for example in landscape when it would fill the screen. Someone who taps a field that already has focus then still gets no keyboard. A tap on an already focused field should count as a direct request for the keyboard. A tap that only brings focus should behave as today.

In mode 1 the listener moves focus to the AddLayout's `editText` and then calls `showSoftInput` on the clicked view, always with `InputMethodManager.SHOW_IMPLICIT`. That flag tells the platform that the user did not directly ask for the keyboard. The stock input method service may ignore such a request when it would run fullscreen, typically on a phone in landscape, or when a hardware keyboard is attached. Since every click carries the same flag, tapping again cannot help: the second request is as weak as the first.

What separates the two situations is whether the field had focus when the click arrived. If it did not, the click is mainly about getting into the field, and an implicit request remains a sensible choice. If it did, the only thing left for the click to ask for is the keyboard, so flags of 0, an explicit request, describe it properly. I have to read `isFocused()` before calling `requestFocus()`, because afterwards the answer would nearly always be true and the distinction would be lost.

I considered making an implicit request and following it with an explicit one when `showSoftInput` returns false. That return value mostly says whether the view is the one currently served for input; the input method can still decline later, so it is a poor signal for this case. Dropping the implicit flag altogether would be simpler, but it would also change the click that merely brings focus. `SHOW_FORCED` goes too far, as it can leave the keyboard up after the user has moved on. The request itself goes into a small private helper that takes the strength as a parameter, which keeps the mode's branch down to the focus decision. The lookup through the clicked view's context and the silent skip when there is no input manager carry over.

With an unfocused field, a click passes `SHOW_IMPLICIT` now and still will. With a focused field, a click passes `SHOW_IMPLICIT` now and will pass 0. AddLayout registers this listener on its own `editText`, so the clicked view and the focused view are the same there. A text field that is focusable in touch mode usually takes focus on the first touch without delivering a click, so many clicks that reach this code will probably find focus already present and become explicit. That fits the intent. A field focused by the window on opening also counts as focused, which I accept.

One consequence needs checking elsewhere: a keyboard shown explicitly is not closed by a hide call that uses `HIDE_IMPLICIT_ONLY`, so any such call around this layout would stop dismissing it. A test should click once with the field unfocused and once with it focused, and pin the flags given to the input manager as `SHOW_IMPLICIT` and 0. It should also check that the field has focus after both clicks, and that a missing input manager leaves the click harmless.

@@ -26,6 +26,19 @@
         this.target = target;
     }
 
+    /*
+     * Asks the input manager to show the keyboard for the given view. The input method may turn
+     * down an implicit request, for instance when it would fill the screen; an explicit request
+     * counts as the user's own wish. If there is no input manager, the request is skipped.
+     */
+    private static void requestKeyboard(View v, boolean explicit) {
+        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            int flags = explicit ? 0 : InputMethodManager.SHOW_IMPLICIT;
+            imm.showSoftInput(v, flags);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
@@ -33,13 +46,13 @@
                 ((SaveToCloudDialogFragment)target).dismiss();
             } break;
             case 1: {
-                ((AddLayout)target).editText.requestFocus();
-                // The keyboard is requested for the clicked view; if there is no input manager,
-                // the request is skipped.
-                InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if(imm != null) {
-                    imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
-                }
+                View editText = ((AddLayout)target).editText;
+                // Read before focus is requested: a click on a field that already has focus can
+                // only be meant for the keyboard, so it is asked for explicitly.
+                boolean alreadyFocused = editText.isFocused();
+                editText.requestFocus();
+                // The keyboard is requested for the clicked view.
+                requestKeyboard(v, alreadyFocused);
             }break;
             case 2: {
                 PlaylistPopupView.PlaylistCallback callback = ((PlaylistPopupView)target).callback;
